When a checkout cannot be booked, the state mapper only reports that the screen-wide enabled flag is false. A caller that wants to explain why must recombine the offer, personal details and payment flags itself, and a missing price is easy to confuse with a booked-out offer. Let callers ask, for a given checkout, what the first obstacle to booking is: a booked-out offer, missing offer data, personal details or payment, in that order, or nothing. The answer must always agree with the enabled flag, and the mapped state must stay as it is today.

Today the mapper computes the screen-wide `isEnabled` as `offerCheckout.isAvailable` combined with `checkout.form.isComplete(false)`. The result is one Boolean, so the reason for a false value is lost at that point. The facts needed to explain it do exist, but they are spread over `isAvailable`, `isBookedOut` and the `isValid` flag of the personal details. Anyone who wants to tell the user what to do next has to put them together again in the right order.

The offer flags are where that is easiest to get wrong. `isAvailable` needs both offer content and a price whose `isAvailable` is true, while `isBookedOut` is true only when a price exists and is explicitly unavailable. If the price is missing, both flags are false. A caller that reads "not available" as "booked out" would therefore tell the user that an offer is gone when its data is merely incomplete.

I want the mapper to answer the question itself, because it already owns these rules. A public `findBlocker` takes a `Checkout` and returns a nested `Blocker` value, or null when nothing stands in the way. It is a separate function and not a new field on the state, since a field would mean changing `CheckoutViewModel.State2` as well. `CheckoutViewModel` calls `mapCheckout` and `initialState`, and both keep their signatures, so those calls still compile and nothing has to be wired up at once.

The main risk is a second copy of the rules that drifts away from the first. To avoid that, I derive `isEnabled` from `findBlocker(checkout) == null`, and I move the availability, booked-out and personal-details conditions into small private functions that both `mapCheckout` and `findBlocker` use. The flag and the explanation then cannot disagree, because one is computed from the other.

The order of the branches matters. The booked-out check comes first, so a checkout with an unavailable price and no offer content is reported as `BOOKED_OUT`, in line with the existing `isBookedOut` flag, which ignores offer content. Next, anything that fails `isOfferAvailable` becomes `OFFER_INCOMPLETE`. Only then does the form count, and `isComplete(false)` yields null before the individual sections are examined. Null is therefore reached exactly when the offer is available and `isComplete(false)` holds, which is the old condition for `isEnabled`.

If the form is not complete, `hasValidPersonalDetails` decides between the remaining two values. It uses the same `isCompleteExcluding` call with `FormFieldName.PAYMENT` that sets `isValid` today. When every field except payment is complete and the form as a whole still is not, payment is what remains, so `PAYMENT` is the final branch. This relies on both form functions judging the other fields in the same way, which is probably so but still has to be checked.

One subtlety is worth keeping in the comments. Payment validity uses `isComplete(true)`, whereas the screen-wide flag uses `isComplete(false)`. If the two ever differ for a form, the payment section can be invalid while `isEnabled` is true. In that case `findBlocker` returns null, because it has to follow the screen-wide flag and not the section flag. I leave that difference alone, as changing it would change when booking is possible.

Take a checkout with offer content, a complete form and a price whose `isAvailable` is false. Today it gives `isAvailable` false, `isBookedOut` true and `isEnabled` false, and the new code gives the same flags plus `BOOKED_OUT` from `findBlocker`. With the price set to null, both offer flags are false and `isEnabled` is false, before and after, but the answer is now `OFFER_INCOMPLETE`. For an available offer where only payment is unfinished, so that `isComplete(false)` is false, the personal details are valid, `isEnabled` stays false and the answer is `PAYMENT`.

Two comments need attention. The file header says that `isAvailable` gates the screen-wide flag directly, and the remark above the payment section says that `isEnabled` itself uses `isComplete(false)`. Both now go through `findBlocker`, so I reword them. The extra cost is that a few conditions are evaluated twice per mapping, which is negligible for simple checks on an already loaded checkout.

A test should pin down one checkout per `Blocker` value and one that returns null. It should also cover overlaps: an unavailable price without offer content must give `BOOKED_OUT`, and a form that lacks both personal details and payment must give `PERSONAL_DETAILS`. For every one of these inputs, the test should assert that `mapCheckout` sets `isEnabled` exactly when `findBlocker` returns null. That assertion guards the agreement callers depend on, even if someone later writes the flag out by hand again.

@@ -1,9 +1,12 @@
 /*
  * Turns a loaded Checkout into the checkout view model's State2, deriving labels and the enabled
  * and valid flags from the offer and its form. mapCheckout builds the offer section first. Its
- * isAvailable flag then gates personal details, payment and the screen-wide enabled flag, and
- * personal-details validity also gates payment. The result is a copy of the caller's current
- * state, so fields not set here carry over unchanged.
+ * isAvailable flag then gates personal details and payment, and personal-details validity also
+ * gates payment. The result is a copy of the caller's current state, so fields not set here
+ * carry over unchanged.
+ *
+ * findBlocker names the first thing that stands in the way of booking. The screen-wide enabled
+ * flag is derived from it, so the flag is set exactly when there is no blocker.
  */
 package com.teldevo.feature.checkout
 
@@ -51,19 +54,17 @@
                 ?: listOf(),
             offerTerms = offer.booking?.terms,
             bookingAndPayTerms = offer.terms?.content,
-            isAvailable = offer.offer != null && offer.price?.isAvailable == true,
-            isBookedOut = offer.price?.isAvailable == false
+            isAvailable = isOfferAvailable(checkout),
+            isBookedOut = isBookedOut(checkout)
         )
         val personalDetails = CheckoutViewModel.PersonalDetails(
             title = checkout.form.formatContactInfo(),
             description = checkout.form.formatFullAddress(),
             isEnabled = offerCheckout.isAvailable,
-            isValid = checkout.form.isCompleteExcluding(
-                setOf(FormFieldName.PAYMENT)
-            )
+            isValid = hasValidPersonalDetails(checkout)
         )
-        // Payment validity uses isComplete(true), while the screen-wide isEnabled below uses
-        // isComplete(false).
+        // Payment validity uses isComplete(true), while findBlocker, and with it the screen-wide
+        // isEnabled below, uses isComplete(false).
         val isFormComplete = checkout.form.isComplete(true)
         val isPaymentEnabled = offerCheckout.isAvailable && personalDetails.isValid
         // Each option is reduced with beforeDoubleUnderscore and collected into a set, so options
@@ -86,8 +87,7 @@
             activeType = activeOption,
             allPaymentsIcons = paymentOptions
         )
-        val isEnabled = offerCheckout.isAvailable &&
-            checkout.form.isComplete(false)
+        val isEnabled = findBlocker(checkout) == null
 
         val bookingDetails = CheckoutViewModel.BookingDetails(
             isBindingInquiry = offer.booking?.isBindingInquiry ?: false,
@@ -110,4 +110,40 @@
             isDataReloading = false,
         )
     }
+
+    /**
+     * Returns the first obstacle to booking, checked in the order offer, personal details,
+     * payment, or null when the checkout can be booked.
+     */
+    fun findBlocker(checkout: Checkout): Blocker? = when {
+        isBookedOut(checkout) -> Blocker.BOOKED_OUT
+        !isOfferAvailable(checkout) -> Blocker.OFFER_INCOMPLETE
+        checkout.form.isComplete(false) -> null
+        !hasValidPersonalDetails(checkout) -> Blocker.PERSONAL_DETAILS
+        // Everything except payment is complete, so payment is what remains.
+        else -> Blocker.PAYMENT
+    }
+
+    private fun isOfferAvailable(checkout: Checkout): Boolean =
+        checkout.offer.offer != null && checkout.offer.price?.isAvailable == true
+
+    private fun isBookedOut(checkout: Checkout): Boolean =
+        checkout.offer.price?.isAvailable == false
+
+    private fun hasValidPersonalDetails(checkout: Checkout): Boolean =
+        checkout.form.isCompleteExcluding(setOf(FormFieldName.PAYMENT))
+
+    enum class Blocker {
+        /** The price is explicitly marked unavailable. */
+        BOOKED_OUT,
+
+        /** The offer content or the price is missing. */
+        OFFER_INCOMPLETE,
+
+        /** A form field other than payment is incomplete. */
+        PERSONAL_DETAILS,
+
+        /** Only the payment part of the form is incomplete. */
+        PAYMENT
+    }
 }
